A DiyFp whose significand does not fill all 64 bits loses precision, or even all of its value, when multiplied, because multiply keeps only the upper half of the 128-bit product. There is no way to bring a value into normalized form, with the top bit of the significand set, or to check whether it already is. Callers should be able to normalize a value without changing what it represents.

multiply splits both significands into 32-bit halves, forms the upper 64 bits of the 128-bit product with rounding on bit 31 of the dropped part, and adds 64 to the exponent sum. That is exact enough only when both significands use the full width. If the top bits are zero, most of the product lands in the low word that is thrown away. For example, f = 3, e = 0 times f = 5, e = 0 gives thisH = otherH = 0 and onethree = 15. onethreeH is 0, oneL is 1 << 31, and one ends up as 0, so the result is f = 0, e = 64. The value 15 is lost entirely. Nothing in the class lets a caller shift the significand up and adjust the exponent to compensate. Every user who wants a usable product would have to do that bit arithmetic by hand.

I want an in-place normalize() next to multiply, because multiply is also in-place and mutates f and e. I also want an isNormalized() query next to isSpecial(), so callers can test the state cheaply before multiplying. I considered normalizing automatically inside multiply. That would silently change the results of existing callers who pass values that are not full-width or depend on the current behaviour, so I keep it an explicit step. A factory that returns a normalized copy would duplicate the constructors and their mode handling for no gain.

normalize() treats f as an unsigned 64-bit quantity, the same way multiply does with its >>> shifts. The shift count is Long.numberOfLeadingZeros(f). f is shifted left by that count and e is lowered by the same amount, so f * 2^e is preserved. A significand that already has its top bit set is left alone, and so is a negative f, which the mode 1 and mode 3 constructors allow, since its leading-zero count is 0. Zero has no normalized form. Shifting it would only drive e down by 64, so normalize() leaves it unchanged, and isNormalized() reports false for it. mode is never touched, so toString behaves as before. isNormalized() checks bit 63 with (f >>> 63) != 0, in keeping with the unsigned view.

With the new method, 3, e = 0 becomes f = 3 << 62, e = -62, and 5, e = 0 becomes f = 5 << 61, e = -61. Multiplying these gives 15 * 2^123 as the full product. Its upper word is 15 * 2^59, with e = -62 - 61 + 64 = -59, which is exactly 15. Another case: f = 2^32, e = 5 has 31 leading zeros and becomes f = 2^63, e = -26, and both forms represent 2^37.

Tests should check a few things. Normalizing preserves f * 2^e for small and large significands. An already-normalized value and f = 0 come back unchanged. isNormalized() is true after normalize() for any non-zero f. The 3 × 5 product above yields 15 only when both inputs are normalized first.

@@ -69,6 +69,13 @@
   }
 
   /**
+   * Returns whether the significand, read as an unsigned 64-bit value, has its top bit set.
+   */
+  public final boolean isNormalized() {
+    return (f >>> 63) != 0;
+  }
+
+  /**
    * this = this * other.
    *
    * @param other the other {@code DiyFp}
@@ -100,6 +107,22 @@
   }
 
   /**
+   * Shifts the significand left until its top bit is set and lowers the exponent by the same
+   * amount, so the represented value f * 2^e stays the same. {@link #multiply(DiyFp)} keeps only
+   * the upper 64 bits of the product, so normalizing both operands first keeps full precision.
+   * A zero significand has no normalized form and is left unchanged.
+   */
+  public final void normalize() {
+    if (f == 0) {
+      return;
+    }
+    // f is treated as unsigned, as in multiply; a set top bit gives a shift of 0.
+    int shift = Long.numberOfLeadingZeros(f);
+    f = f << shift;
+    e = e - shift;
+  }
+
+  /**
    * The Object parameter only selects this overload; the instance gets mode 3.
    */
   public DiyFp(int e,long f,Object obj) {
